The typed extra getters are tied to one container each. Map entry source, address, source, query meta, screen transition data and the two kinds of model can only be read from a Bundle, while query params can only be read from an Intent. A screen holding its launch Intent has to unpack the extras first and deal with there being none. Let each of these eight values be read from either an Intent or a Bundle, with the same key and expected type both ways. Existing calls must keep working. Fragment, dialog and bottom sheet data stay Bundle only.

Each getter here fixes two things, a key and the class the stored value must match, so that a caller cannot get either wrong. What it also fixes, less usefully, is the container. getMapEntrySource, getAddress, getSource, getExtrasProviderModel, getCwModel, getQueryMeta and getScreenTransitionData all take a Bundle, and getQueryParams takes an Intent. Nothing about the values explains the split; an address or a query meta string can travel in a launch Intent just as query params can.

The cost falls on code that holds the other container. With an Intent in hand, reading the address means calling getExtras() and passing the result to getAddress. The platform returns null from getExtras() when the Intent carries no extras, and the present getAddress calls getSerializable straight on its argument, so that path ends in a NullPointerException unless the caller checks. When there are extras, getExtras() also builds a copy of the Bundle just to read one entry.

The other direction is worse. Someone with a Bundle, say arguments or saved state, cannot use getQueryParams at all without wrapping the Bundle in a throwaway Intent. The likely shortcut is to write the query_params key and HashMap class by hand at the call site, which is exactly what these helpers exist to prevent.

The platform already offers what I need on both sides. Bundle has getSerializable with a key and a class, Intent has getSerializableExtra with the same pair, and the file uses both today. So the natural step is an overload of each getter for the missing container, under the same name. A reader who knows getAddress for a Bundle then finds getAddress for an Intent without learning a second name.

I considered a single conversion helper that turns an Intent into a non-null Bundle and leaves the getters alone. It would handle missing extras, but every caller would still have to remember it, and it would do nothing for query params in a Bundle. A generic getter taking a key and a class would be shorter, but it hands back to callers the two choices this class takes away from them.

With two methods reading each value, the key literal would appear twice, and for model four times, since getExtrasProviderModel and getCwModel share it. A typo in one copy would not fail loudly: the typed getters answer null for an unknown key, so the value would simply seem absent. I therefore move the seven keys involved into private constants and have both overloads use them. The strings stay character for character the same, because whoever puts the extras in depends on them.

Take an Intent holding an Address under address. Today the caller writes getAddress(intent.getExtras()) and gets the Address. Afterwards that still works with the same result, and getAddress(intent) gives the Address directly. Now take a fresh Intent with no extras. Today the same expression passes null and throws inside getAddress; afterwards getAddress(intent) returns null, because the platform's getSerializableExtra treats missing extras like a missing key. The comment on the new address getter says so, since that is the main practical difference.

For the other direction, take a Bundle whose query_params entry is a HashMap mapping q to shoes. Today there is no method that accepts it. With the Bundle overload, getQueryParams(bundle) returns that same map. The existing remark that HashMap is matched as a raw class holds here too, so I repeat the warning briefly: entries of the wrong type inside the map still come through unchecked.

The model key needs some care because two classes are read from it. An Intent holding a CwActivity.CwModel under model should satisfy getCwModel(intent), and getExtrasProviderModel(intent) should accept it only if it also implements IExtrasProvider. Each Intent overload asks for the same class as its Bundle counterpart, so the rule that the requested class decides what is accepted applies to both containers.

Scope is worth settling. The fragment_data key, which has two readers already, and the dialog data stay Bundle only, as does bottom sheet data. By their names these are probably handed over as fragment arguments, which the platform always delivers as a Bundle, so an Intent version would have no obvious user. I note the distinction in the opening comment so the asymmetry reads as a decision rather than an oversight.

Compatibility is mostly simple. No signature changes, and calls already compiled bind to the same methods as before. At source level, overloading has one known catch: a call passing a bare null literal no longer resolves, because Bundle and Intent are unrelated types. Such a call would only throw today, so I accept that. Return types stay Serializable as in the existing getters, and callers cast as they already do.

The new overloads need nothing beyond what the file imports, since Intent, Bundle and all the value classes are used here already. They also ask for nothing newer from the platform: the typed Intent getter and the typed Bundle getter arrived in the same API level. I add no null check on the container itself, because the existing getters have none and passing no container at all is a caller's mistake, unlike an Intent that merely has no extras.

A test should pin each pair together: put a value in a Bundle, put the same value in an Intent, and expect both overloads to return it. Beyond that, I would check that an Intent without extras gives null for all seven new Intent getters, that a String stored under address gives null from either container, and that the two model readers apply their own class when reading from an Intent. Asserting with the literal key strings, rather than with anything shared from this class, is what would catch an accidental key change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the typed Bundle and Intent serializable getters, each reading one fixed key with one
- * expected class. It also has helpers that build zero PackageManager flags, resolve one fixed
- * content provider authority and register a back callback at overlay priority.
+ * expected class. The extras a whole screen takes can be read from either an Intent or a Bundle,
+ * while fragment, dialog and bottom sheet data are read from a Bundle only. It also has helpers
+ * that build zero PackageManager flags, resolve one fixed content provider authority and register
+ * a back callback at overlay priority.
  */
 package androidx.activity;
 
@@ -29,6 +31,18 @@
  * Helpers for typed serializable extras, package manager flags and back callbacks on newer API levels.
  */
 public final class SerializableExtras {
+    /*
+     * Keys that are read from both an Intent and a Bundle. The senders of the extras use the same
+     * strings, so the values must not change.
+     */
+    private static final String KEY_MAP_ENTRY_SOURCE = "map_entry_source";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_QUERY_PARAMS = "query_params";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_QUERY_META = "query_meta";
+    private static final String KEY_SCREEN_TRANSITION_DATA = "screen_transition_data";
+
     /**
      * The fragment_data key is also read by getDialogFragmentData; the two differ only in the
      * class the stored value must match.
@@ -38,18 +52,37 @@
     }
 
     public static Serializable getMapEntrySource(Bundle bundle) {
-        return bundle.getSerializable("map_entry_source", MapEntrySource.class);
+        return bundle.getSerializable(KEY_MAP_ENTRY_SOURCE, MapEntrySource.class);
+    }
+
+    public static Serializable getMapEntrySource(Intent intent) {
+        return intent.getSerializableExtra(KEY_MAP_ENTRY_SOURCE, MapEntrySource.class);
     }
 
     public static Serializable getAddress(Bundle bundle) {
-        return bundle.getSerializable("address", Address.class);
+        return bundle.getSerializable(KEY_ADDRESS, Address.class);
+    }
+
+    /**
+     * An Intent that carries no extras gives null, the same as a missing key. This holds for every
+     * getter here that takes an Intent.
+     */
+    public static Serializable getAddress(Intent intent) {
+        return intent.getSerializableExtra(KEY_ADDRESS, Address.class);
     }
 
     /**
      * Expects a plain String under source, as getQueryMeta does for query_meta.
      */
     public static Serializable getSource(Bundle bundle) {
-        return bundle.getSerializable("source", String.class);
+        return bundle.getSerializable(KEY_SOURCE, String.class);
+    }
+
+    /**
+     * Expects a plain String under source, like the Bundle variant.
+     */
+    public static Serializable getSource(Intent intent) {
+        return intent.getSerializableExtra(KEY_SOURCE, String.class);
     }
 
     /**
@@ -84,7 +117,14 @@
      * checked.
      */
     public static Serializable getQueryParams(Intent intent) {
-        return intent.getSerializableExtra("query_params", HashMap.class);
+        return intent.getSerializableExtra(KEY_QUERY_PARAMS, HashMap.class);
+    }
+
+    /**
+     * As with the Intent variant, the key and value types inside the map are not checked.
+     */
+    public static Serializable getQueryParams(Bundle bundle) {
+        return bundle.getSerializable(KEY_QUERY_PARAMS, HashMap.class);
     }
 
     /**
@@ -92,7 +132,15 @@
      * type is accepted.
      */
     public static Serializable getExtrasProviderModel(Bundle arguments) {
-        return arguments.getSerializable("model", IExtrasProvider.class);
+        return arguments.getSerializable(KEY_MODEL, IExtrasProvider.class);
+    }
+
+    /**
+     * Reads the same model key as getCwModel does from an Intent, but accepts only an
+     * IExtrasProvider.
+     */
+    public static Serializable getExtrasProviderModel(Intent intent) {
+        return intent.getSerializableExtra(KEY_MODEL, IExtrasProvider.class);
     }
 
     /**
@@ -104,15 +152,27 @@
     }
 
     public static Serializable getCwModel(Bundle bundle) {
-        return bundle.getSerializable("model", CwActivity.CwModel.class);
+        return bundle.getSerializable(KEY_MODEL, CwActivity.CwModel.class);
+    }
+
+    public static Serializable getCwModel(Intent intent) {
+        return intent.getSerializableExtra(KEY_MODEL, CwActivity.CwModel.class);
     }
 
     public static Serializable getQueryMeta(Bundle bundle) {
-        return bundle.getSerializable("query_meta", String.class);
+        return bundle.getSerializable(KEY_QUERY_META, String.class);
+    }
+
+    public static Serializable getQueryMeta(Intent intent) {
+        return intent.getSerializableExtra(KEY_QUERY_META, String.class);
     }
 
     public static Serializable getScreenTransitionData(Bundle bundle) {
-        return bundle.getSerializable("screen_transition_data", ScreenTransitionData.class);
+        return bundle.getSerializable(KEY_SCREEN_TRANSITION_DATA, ScreenTransitionData.class);
+    }
+
+    public static Serializable getScreenTransitionData(Intent intent) {
+        return intent.getSerializableExtra(KEY_SCREEN_TRANSITION_DATA, ScreenTransitionData.class);
     }
 
     public static Serializable getDialogData(Bundle bundle) {
